The address dialog always opens with nothing chosen. A user who comes back to correct only the district has to go through province and city again, even though the caller already holds the dash-joined code from the last pick. Let a caller hand that code in before the dialog is first shown, and open with those choices in place. Opening this way must not report a result or close the dialog. If a code is no longer offered, stop at that level. A tap made while lists are still loading must win, and a late list for an abandoned parent must not appear.

The dialog hands its caller a dash-joined code when a district is picked, but it has no way to take such a code back. The only things a caller can give it are a title and a listener. Opening always comes down to `loadLevel(PROVINCE, ROOT_CODE)`, and the comment above that call says that deeper levels wait for a pick. `picked` starts as three nulls, so every opening of a new dialog begins from zero.

That matters because callers do receive the code: the listener gets `cityName` and `code` together, and the build address screen creates one dialog for the company address and another for the station address. Someone who got the district wrong has to walk through all three levels again to change one of them. The caller probably stores the code already, so the same string is the natural thing to accept.

The names alone are not enough to restore from. A name could be shown as a tab caption, but `picked` holds `AddressBean.DataBean` objects, and a later district pick builds its report from the province and city entries. If I only painted captions, a tap on a district would run into null entries. So I need the real beans, and those come from the lists that the dialog loads anyway.

This points to a chain instead of three requests sent at once. When the province list arrives, I look for the bean with the wanted code and apply it as if it had been picked. As the header comment describes, applying a pick stores the bean, labels the tab, clears deeper levels, enables the next tab and loads its children. When that next list arrives, the same lookup runs one level down. Sending all three requests together would be faster, but applying the province empties the deeper levels, and I would then have to reconcile lists that arrive in any order.

`onPicked` cannot serve as the step in that chain as it stands, because for a district it also reports and calls `dismiss()`. A restored dialog would close itself the moment its last list came in. I therefore separate the two concerns: `applyPick` changes the state and the captions, and `onPicked` stays the entry point for a tap, calling `applyPick` first and then reporting and closing on a district. The order for a tap is unchanged: the bean is stored and the caption set before the listener is called.

The new entry point is `setSelectedCode`, a setter beside `setOnViewDissmiss`, because both constructors are in use and a third string argument would be easy to confuse with the title. It splits the code on dashes and keeps it only if there are as many parts as there are `TAB_NAMES`. Null or a string with another number of parts leaves `restoreCodes` null, which means the dialog opens on the provinces as it does now. The setter must be called before the first `show()`, since the chain starts from the province request made in `onCreate`, and I say so in its comment.

Take "11-1101-110101" as the earlier choice. Today the dialog has nowhere to put it, so it opens with the province list and no picks. With the setter, `restoreCodes` becomes 11, 1101 and 110101. The province list yields the bean for 11 and its children are requested; the city list yields 1101 and its districts are requested; the district list yields 110101, which is stored and labelled. At that point `applyPick` returns, with no report and no close, and a tap on another district reports with the restored province and city.

Codes can go out of date when areas are reorganised. If 1101 is missing from the city list, the loop in `restoreLevel` ends without applying anything, so province 11 stays chosen and the user goes on from the city list. Nothing has to be reset there, because the next request can only follow a tap, and a tap drops `restoreCodes` anyway. A failed request stops the chain in the same way, since `onNext` is where it continues.

The harder case is the user tapping while the chain is running. The restore now sends requests that nobody tapped for, so somebody can easily choose province 12 while the cities of 11 are still on their way. Clearing `restoreCodes` at the top of `onPicked` stops the automatic choices, but it does not stop the late response: today `onNext` fills `adapters[level]` whatever has happened since, so the cities of 11 could land under province 12 if they arrive last.

So `onNext` also has to check that its `parentCode` still belongs to the pick one level up. In that example the response carries "11" while `picked[PROVINCE]` now has code "12", and it is dropped; the response for "12" passes. If the parent has been cleared to null, as happens to the city when a new province is picked, a late district list is dropped too. The province list has no parent and is always accepted. This also protects two quick taps in a dialog opened without a code, which is a visible improvement and follows from the same rule.

The null handling stays as it is: a null response or null list still becomes an empty list before it reaches the adapter. I only hold that list in a variable so that `restoreLevel` can search the same one. Callbacks probably arrive on the main thread, since they already set adapter data directly, so I add no synchronisation.

A test with a stubbed area source should pin down four things. A valid code ends with three captions set, the listener not called and the dialog still open, and a district tap then reports the full names and codes. An unknown city code leaves only the province chosen. A tap on another province before the restored cities arrive keeps that tap and ignores the late list. Without a code, or with one of only two parts, nothing is chosen on opening and only the provinces are requested.

@@ -4,6 +4,8 @@
  * bean in picked, labels its tab and clears every deeper level. It then enables the next tab and
  * loads that level's children by the picked code. The arrays picked and adapters are indexed by
  * the PROVINCE, CITY and DISTRICT constants, which also serve as tab positions.
+ * An earlier choice given as a code is restored level by level: each list that arrives is searched
+ * for the wanted code, and the match is applied like a pick, without reporting or closing.
  */
 package com.obbetia.cwowner.ui.dialog;
 
@@ -54,6 +56,11 @@
      */
     private SelectAddressListAdapter[] adapters = new SelectAddressListAdapter[3];
     private AddressBean.DataBean[] picked = new AddressBean.DataBean[3];
+    /**
+     * Codes of the earlier choice, one per level, or null when there is nothing to restore.
+     * The first tap on a list drops them.
+     */
+    private String[] restoreCodes;
 
     /**
      * Callers with no title of their own get the generic one.
@@ -69,6 +76,16 @@
 
     public void setOnViewDissmiss(OnViewDissmiss onViewDissmiss) {
         this.onViewDissmiss = onViewDissmiss;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. Takes the code as viewDissmiss reports it, "p-c-d",
+     * and has to be called before the dialog is first shown. With null or a code that does not
+     * have one part per level, the dialog opens with nothing chosen.
+     */
+    public void setSelectedCode(String code) {
+        String[] codes = code == null ? new String[0] : code.split("-");
+        restoreCodes = codes.length == TAB_NAMES.length ? codes : null;
     }
 
     @Override
@@ -94,14 +111,14 @@
         // A tab shows the list of its level; the view only lets enabled tabs through.
         titleSelectView.setOnSelectItemListener((position, item) -> recyclerView.setAdapter(adapters[position]));
         titleSelectView.setChildView(Arrays.asList(TAB_NAMES));
-        // Only the province level loads now; deeper levels wait for a pick.
+        // Only the province level loads now; deeper levels wait for a pick or a restored choice.
         loadLevel(PROVINCE, ROOT_CODE);
     }
 
     private void onPicked(int level, AddressBean.DataBean data) {
-        picked[level] = data;
-        // The tab caption changes from the level name to the picked name.
-        titleSelectView.setText(level, data.getName());
+        // A tap wins over an earlier choice that is still being restored.
+        restoreCodes = null;
+        applyPick(level, data);
         if (level == DISTRICT) {
             if (onViewDissmiss != null) {
                 // Names and codes are joined in the same order with dashes; for example codes 11,
@@ -112,6 +129,19 @@
             }
             // Closes after reporting; with no listener set, the pick is simply dropped.
             dismiss();
+        }
+    }
+
+    /**
+     * Stores the choice of one level and opens the next one. Neither reports nor closes, so it
+     * serves both taps and restored choices.
+     */
+    private void applyPick(int level, AddressBean.DataBean data) {
+        picked[level] = data;
+        // The tab caption changes from the level name to the picked name.
+        titleSelectView.setText(level, data.getName());
+        if (level == DISTRICT) {
+            // There is no level below the district.
             return;
         }
         // A new pick clears the levels below it, which must be picked again.
@@ -140,14 +170,46 @@
         NetUtils.getInstance().getArea(parentCode).subscribe(new HttpSubscriber<AddressBean>() {
             @Override
             public void onNext(AddressBean addressBean) {
+                // The parent may have been changed while the request was running.
+                if (!isCurrentParent(level, parentCode)) {
+                    return;
+                }
                 // A null response or a null list becomes an empty list, so the adapter never
                 // receives null.
                 List<AddressBean.DataBean> list = addressBean == null ? null : addressBean.getData();
-                adapters[level].setData(list == null ? new ArrayList<>() : list);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                adapters[level].setData(list);
+                restoreLevel(level, list);
             }
         });
     }
 
+    private boolean isCurrentParent(int level, String parentCode) {
+        if (level == PROVINCE) {
+            return true;
+        }
+        AddressBean.DataBean parent = picked[level - 1];
+        return parent != null && parentCode.equals(parent.getCode());
+    }
+
+    /**
+     * Applies the earlier choice of this level if the list still offers it; otherwise the user
+     * goes on from here.
+     */
+    private void restoreLevel(int level, List<AddressBean.DataBean> list) {
+        if (restoreCodes == null) {
+            return;
+        }
+        for (AddressBean.DataBean data : list) {
+            if (restoreCodes[level].equals(data.getCode())) {
+                applyPick(level, data);
+                return;
+            }
+        }
+    }
+
     public interface OnViewDissmiss {
         void viewDissmiss(String cityName, String code);
     }
